When a WeChat share fails, the Lua side gets only {"ok":false}. Any non-success code from WeChat collapses into that one answer. The game cannot tell a user who backed out of the share sheet from a share that WeChat refused or could not send, so it can only show one generic message. Login failures already carry a readable reason under "memo". Share failures should do the same, using the same key and the same kind of Chinese reason text. Existing Lua code that only checks "ok" must keep working unchanged.

In onResp, a COMMAND_SENDMESSAGE_TO_WX response goes through a two-way switch. ERR_OK builds {"ok":true}. Every other code falls into default, which builds {"ok":false} and passes it to wxShareGameCallback. That callback posts to the GL thread, calls wxShareLuaHandler and releases it. The errCode that WeChat gave us is dropped at that point, so the Lua share handler has nothing to act on besides the boolean.

The login path just above shows what the rest of the class expects. SendAuth responses map ERR_USER_CANCEL to "用户取消", ERR_AUTH_DENIED to "用户拒绝授权", an ERR_OK whose state does not match to "授权错误", and every other non-OK code to "登录失败". wxLoginFailedCallback sends these as {"ok":false,"memo":err}. The share path has no equivalent. That asymmetry is the gap. A Lua script that already reads "memo" from login results would reasonably expect to read it from share results too.

I plan to add a static helper, wxShareFailedCallback(String err), shaped like wxLoginFailedCallback. It builds {"ok":false,"memo":err} and hands it to wxShareGameCallback. The default branch of the share switch becomes a set of cases that pick a reason and call it. ERR_USER_CANCEL gives "用户取消" and ERR_AUTH_DENIED gives "用户拒绝授权", reusing the login wording so players see consistent text. ERR_SENT_FAILED, which the SDK defines for a message that could not be delivered, gives "发送失败". Anything else gives "分享失败", the share counterpart of "登录失败". The ERR_OK branch stays as it is, so a successful share still produces exactly {"ok":true}.

One alternative is to add the numeric errCode to the JSON and let Lua map codes to text itself. That would make Lua know WeChat's constants. It would also break the pattern the login side sets, where Java decides the wording and Lua just displays "memo". Another alternative is a generic failure helper that takes the Lua handle as a parameter and serves both login and share. That would reshape wxLoginFailedCallback, which WechatSDK calls directly with an error message, and it would touch code this feature does not need. A separate helper that mirrors the login one is the smallest change that matches the file's style.

I make the helper public static like its login sibling. WechatSDK can then report a share that fails before WeChat is ever reached, in the same way it already calls wxLoginFailedCallback for login errors. Nothing in WechatSDK has to change for that. It is only available if wanted.

There is one detail in the JSONException handling. The existing share branches call wxLoginGameCallback("") in their catch blocks, which sends the fallback to the login handle. I leave the ERR_OK branch exactly as it is, because changing it is not part of this feature. In the new helper, though, the fallback goes to wxShareGameCallback(""). A share failure should never consume the login handle. In practice put with a constant key and a boolean or string value does not throw, so this only matters in principle.

Here is a concrete case. A share response arrives with errCode ERR_USER_CANCEL. Today the default branch sends {"ok":false}. With the change, the ERR_USER_CANCEL case calls wxShareFailedCallback("用户取消"), and Lua receives {"ok":false,"memo":"用户取消"}. A response with an unlisted code such as ERR_COMM gets {"ok":false} today and {"ok":false,"memo":"分享失败"} afterwards. A response with ERR_OK gets {"ok":true} both before and after.

Compatibility holds because the only difference on the Lua side is the extra "memo" key on failures. A handler that tests result.ok behaves the same. The share handle is still called exactly once per response and released afterwards. wxShareLuaHandler is still assigned only by WechatSDK, and the tests that check it see the same value. The login branch, the 100 ms duplicate guard and the final finish() call are all untouched.

The comment above the share block says the outcome is reduced to {"ok":false} "with no reason text". That becomes false, so I rewrite it to describe the reason text. The class header says share results go to wxShareGameCallback, which is still true. I extend it to mention that failures now pass through the new helper with a reason. I also give wxShareGameCallback a short doc line like the ones on the login helpers, so the JSON shape is documented where it is sent.

A test should drive onResp with a share response for each handled code: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, and one unlisted code. It should assert that the string passed to the Lua bridge is {"ok":true}, or {"ok":false} with the matching "memo". It should also check that the share handle is released once per response, and that calling wxShareFailedCallback directly produces the same JSON without going through the activity.

@@ -3,7 +3,8 @@
  * onCreate and onNewIntent pass the incoming intent to an IWXAPI, which calls onReq or onResp, and
  * the activity finishes each time without showing UI. Login results go through
  * wxLoginSuccessCallback or wxLoginFailedCallback to wxLoginGameCallback. Share results go to
- * wxShareGameCallback. Both post to the Cocos2d-x GL thread, call the stored Lua handle and
+ * wxShareGameCallback, failed shares first passing through wxShareFailedCallback so they carry a
+ * reason under "memo". Both post to the Cocos2d-x GL thread, call the stored Lua handle and
  * release it. The static reqState and Lua handle fields are read here but never assigned in this
  * class.
  */
@@ -142,8 +143,9 @@
                     break;
             }
         }
-        // Share outcome is reduced to {"ok":true} on ERR_OK or {"ok":false} for any other code,
-        // with no reason text.
+        // Share outcome is {"ok":true} on ERR_OK. Any other code gives {"ok":false} with a reason
+        // under "memo", worded like the login failures: cancel and denial reuse the login text,
+        // a send failure gets its own text and any other code the generic "分享失败".
         if (resType == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -157,15 +159,17 @@
                     }
                     wxShareGameCallback(resultJson.toString());
                     break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    wxShareFailedCallback("用户取消");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    wxShareFailedCallback("用户拒绝授权");
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    wxShareFailedCallback("发送失败");
+                    break;
                 default:
-                    JSONObject result2 = new JSONObject();
-                    try {
-                        result2.put("ok", false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        wxLoginGameCallback("");
-                    }
-                    wxShareGameCallback(result2.toString());
+                    wxShareFailedCallback("分享失败");
                     break;
             }
 
@@ -206,6 +210,21 @@
             wxLoginGameCallback("");
         }
         wxLoginGameCallback(resultJson.toString());
+    }
+
+    /**
+     * Sends {"ok":false,"memo":err} to the share handle.
+     */
+    static public void wxShareFailedCallback(String err) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("ok", false);
+            resultJson.put("memo", err);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            wxShareGameCallback("");
+        }
+        wxShareGameCallback(resultJson.toString());
     }
 
     private static void wxLoginGameCallback(final String resultJsonStr) {
@@ -221,6 +240,10 @@
         });
     }
 
+    /**
+     * Delivers a share result, {"ok":true} or {"ok":false,"memo":reason}, to the share handle and
+     * releases it.
+     */
     private static void wxShareGameCallback(final String resultJsonStr) {
         AppActivity.currInstance.runOnGLThread(new Runnable() {
             @Override
